On views much taller than the reference height, the curve's ends climb and its bow deepens without bound. The value given to setMaxOff changes nothing. That value should cap, in pixels, how much extra height counts towards the shape, also when set after layout. Negative values should count as zero. Shorter views, and views that never set a limit, should look as they do today.

In onMeasure, offsetHeight is the plain difference between height and baseHeight, and arcY subtracts COEFFICIENT times that difference. The worked example in the comments shows the same figure also feeding rate and then controlHeight. So every extra pixel of height lifts the ends further from the bottom and pushes the control height further below them, with no ceiling. A caller who wants one can only reach for setMaxOff, which stores its argument in maxOffset and does nothing else, while the offset is computed without consulting that field.

The natural spot for the limit is offsetHeight itself. Capping arcY and controlHeight separately would need two limits that agree with each other, whereas one capped offset keeps the ends and the bow in the proportion they already have. Past the limit the shape simply freezes and moves down with the bottom edge. Taking the smaller of the real difference and maxOffset does this, and because the field starts at Integer.MAX_VALUE, a view that never calls the setter gets the same offset as before.

Take the example from the comments: screen width 1000, height 900, 30dp at 90px. Today the offset is 100, arcY is 545 and controlHeight is about 685, whatever was passed to setMaxOff. With a limit of 40 the offset becomes 40, arcY is 900 - 320 - 14 = 566, rate is about 0.22 and controlHeight about 676. The control height then sits roughly 110 below the ends instead of 140. With a limit of 200 the same view still has an offset of 100 and keeps its present shape.

I cap only the positive side. A symmetric limit looks tidy but harms short views: with the same screen and a height of 200, the offset is -600 and arcY is 90, while clamping to -100 would give 200 - 320 + 35 = -85, above the top of the view. A negative argument needs care too, since the minimum would then drag down the offset of a view exactly at the reference height, so I treat it as 0. Zero is a sensible setting in its own right: any taller view keeps the curve it has at the reference height.

The setter also has to work on a view that is already laid out. The offset is worked out during measuring, so a new limit needs requestLayout, and because the measured size may well come out unchanged, I call invalidate as well to be sure of a redraw. Setting the value already held returns early and avoids a pointless pass. Tests should pin the 900 example with no limit, with 40 and with 200, a view below the reference height with a small limit, a negative argument behaving like 0, and a limit changed after the first layout.

@@ -109,7 +109,10 @@
         // 预留底部的高度
         height = getMeasuredHeight() - getPaddingBottom();
         // Positive when the view is taller than the reference height, negative when it is shorter.
-        float offsetHeight = height - baseHeight;
+        // Extra height beyond maxOffset is ignored, so from there on the curve keeps its shape and
+        // just follows the bottom edge. maxOffset starts at Integer.MAX_VALUE, which caps nothing.
+        // The negative side stays unlimited, as a cap there could lift the ends out of a short view.
+        float offsetHeight = Math.min(height - baseHeight, maxOffset);
         //圆弧比例系数
         final float COEFFICIENT = 0.35F;
         //圆弧顶部到屏幕距离
@@ -117,6 +120,8 @@
         // Example with screenWidth 1000, a measured height of 900, no padding and 30dp at 90px:
         // offsetHeight 100, so arcY = 900 - 320 - 35 = 545. Then rate = 100 / 90 * 0.5 ≈ 0.56 and
         // controlHeight ≈ 545 + 90 * 1.56 ≈ 685.
+        // With maxOffset 40 the same view gets offsetHeight 40, so arcY = 900 - 320 - 14 = 566,
+        // rate ≈ 0.22 and controlHeight ≈ 676.
         startPoint.y = arcY;
         endPoint.y = arcY;
         float scale = 0.5F;
@@ -161,7 +166,23 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Limits how much height above the reference height counts towards the curve's shape. Views
+     * taller than that keep the curve they have at the limit. Views shorter than the reference
+     * height are not affected.
+     *
+     * @param maxOff limit in pixels; 0 keeps the reference curve on every taller view, and
+     *               negative values count as 0
+     */
     public void setMaxOff(int maxOff) {
-        this.maxOffset = maxOff;
+        int limit = Math.max(0, maxOff);
+        if (limit == maxOffset) {
+            return;
+        }
+        this.maxOffset = limit;
+        // The curve is built in onMeasure, so a new limit needs another measure pass. The size may
+        // come out unchanged, so the redraw is requested explicitly.
+        requestLayout();
+        invalidate();
     }
 }
